Requests that identify a client (pre-enter, enter, exit and initialize routine) assume their XML always contains a node. If a debug server sends one with no XML, or with XML lacking the expected element, the session thread dies with an unchecked exception. It closes the socket without replying. Worse, a request without XML that follows another request on the same connection is served with the earlier request's data. Such requests should get an explicit invalid-node reply, as the port requests already do, and each request should only see its own payload.

The run loop reads a header and then the XML body, whose size comes from the header. It parses that body only when getXmlMsgSize() is greater than 3. The parser is created once before the loop and replaced with a new one only inside that size check. A request whose XML is 3 bytes or shorter is therefore dispatched with whatever parser.getNode() returns. For the first message that is a parser that has never parsed anything. For any later message on a connection bound by 1030 it is the parser from the previous message that did carry XML.

The handlers that use a node all begin with topNode.getFirstNode(). processPreEnterRoutine, processEnterRoutine, processExitRoutine and initializeRoutine then call node.getClientId() at once, with no check. The port handlers (setPortRange, reservePort, reserveAlternatePort, releasePort) do test node != null and answer -400. They still call getFirstNode() on topNode without checking topNode itself.

Two failures follow from this. First, an unparsed parser probably yields a null top node, and XML without a child yields a null first node. Either way a NullPointerException is thrown inside run. run only catches IOException and InterruptedException, so the exception escapes. The finally block closes both streams and the peer gets a closed socket instead of a reply. Second, the stale parser means that, after a 1030 has bound the thread, a later 1000 sent with an empty body is answered for the client named in some earlier request's XML. That answer is plausible-looking but wrong.

Take a 1010 that arrives as the first message with an XML size of 0. Today parser.getNode() on the never-used parser is probably null, and topNode.getFirstNode() throws. With the change, the request node resolves to null and processEnterRoutine replies -400 before touching any client. A 1000 whose XML parses to a top node with no child currently fails at node.getClientId(). With the change it also gets -400, and mustExit ends the thread as it already does after a 1000.

I want the fix in the handlers, not as a single check in run. The handlers already differ in how they phrase a -400. setPortRange and releasePort send a bare sendReply(-400), while reservePort and reserveAlternatePort send composePSMDReply(-400, "Error: xml: invalid node"). A generic check in run would have to pick one form and would change the wire reply of the other group. Keeping the decision inside each handler lets every request keep the reply style it already uses. The four client handlers get a style matching their own error replies: processPreEnterRoutine, processEnterRoutine and processExitRoutine reply with plain integers elsewhere, so they send sendReply(-400). initializeRoutine composes its errors, so it sends composePSMDReply(-400, "Error: xml: invalid node"), the same text reservePort uses. No new code value is introduced; -400 already means "invalid node" on this connection.

To avoid repeating the null test on topNode in eight places, I add a small private helper. It returns null when topNode is null and topNode.getFirstNode() otherwise. All eight handlers call it instead of dereferencing topNode directly. The port handlers need nothing else, because their existing node != null branch already sends the right -400 reply. They simply stop crashing when the top node itself is missing.

For the stale-data problem, run creates a new PSMDMgrParser for every message before the size check, and parses only when the body is long enough. A request without XML then sees an empty parser rather than its predecessor's result. It falls into the invalid-node path above if it needs a node. Requests 1041, 1040, 1050 and 1080 never read the parser, and 1060 ignores the node it is passed, so for them this only costs one small allocation per message. I update the comment above the parse so it states why the parser is renewed.

The placement of the new checks matters. In processPreEnterRoutine, processEnterRoutine and processExitRoutine, the node check comes before getClient. A request with no node can name no client, so replying -140 "client not found" would be misleading, and getClient must not be handed a value read from a null node. In initializeRoutine the same order holds. Because the reply is -400 and none of the session fields are set, mSessionClient stays null. The existing wait loop in run then forces avail to -1 and ends the thread, which is the same outcome as any other failed 1030.

I leave other input-validation gaps alone. A node whose client id or connection id is null is already handled further on, for instance by the -101 reply in processEnterRoutine. So is an unknown client or connection, by the -140 and -120 replies. The unused trycount in the header wait loop is a separate question. Reply codes for well-formed requests do not change at all: every existing path is reached exactly as before once a node is present.

Callers see one difference. Requests that used to kill the connection without a reply now receive -400 and then the thread ends normally. The constructor SessionManager uses is untouched, so the construction with the stream pair, header and s.getInetAddress() compiles and behaves as today.

A test should pin several things down. Each of 1000, 1010, 1020 and 1030 sent with a zero-length body gets -400, and 1030 gets it in composed form. Each of them sent with XML that has a root but no child also gets -400. 1100 and 1110 with a zero-length body get their existing -400 replies instead of a dropped connection. After a successful 1030, a 1000 sent with an empty body is answered with -400 rather than with data belonging to the earlier request.

@@ -139,10 +139,10 @@
 						.log("svrThread - XML1: " + new String(buf, "UTF-8"));
 				SessionManager.logX("svrThread - XML2: ", buf);
 
-				// parse the xml data
+				// parse the xml data; a fresh parser for every message keeps a request that
+				// carries no XML from being handed the node of an earlier request
+				parser = new PSMDMgrParser();
 				if (messageHeader.getXmlMsgSize() > 3) {
-					parser = new PSMDMgrParser();
-
 					parser.parse(new String(buf, "UTF-8"));
 				}
 
@@ -343,10 +343,26 @@
 		return data.toByteArray();
 	}
 
+	/**
+	 * Returns the first node of a request, or null when the request carried no XML or its XML has
+	 * no node, so that handlers can reply with an error instead of failing.
+	 */
+	private PSMDMgrNode getRequestNode(PSMDMgrNode topNode) {
+		if (topNode == null) {
+			return null;
+		}
+		return topNode.getFirstNode();
+	}
+
 	// Checks whether the client can debug the routine before it is entered
 	protected int processPreEnterRoutine(PSMDMgrNode topNode)
 			throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
+
+		if (node == null) {
+			sendReply(-400);
+			return -400;
+		}
 
 		SessionClient cli = getClient(node.getClientId());
 
@@ -374,7 +390,12 @@
 	
 	// Normal entering routine
 	protected int processEnterRoutine(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
+
+		if (node == null) {
+			sendReply(-400);
+			return -400;
+		}
 
 		SessionClient cli = getClient(node.getClientId());
 		if (cli != null) {
@@ -428,7 +449,12 @@
 	 * client, and -140 when the client is missing.
 	 */
 	protected int processExitRoutine(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
+
+		if (node == null) {
+			sendReply(-400);
+			return -400;
+		}
 
 		SessionClient cli = getClient(node.getClientId());
 
@@ -479,7 +505,13 @@
 
 	// Normal initializing routine
 	protected int initializeRoutine(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
+
+		if (node == null) {
+			sendReply(PSMDMgrComposer.composePSMDReply(
+					-400, "Error: xml: invalid node"));
+			return -400;
+		}
 
 		SessionClient cli = getClient(node.getClientId());
 
@@ -779,7 +811,7 @@
 	 * request carried no node.
 	 */
 	protected int setPortRange(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
 
 		if (node != null) {
 
@@ -801,7 +833,7 @@
 	 * -30.
 	 */
 	protected int reservePort(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
 
 		if (node != null) {
 			int p = mSessionMgr.reserveJVMPort(node, mDbgServerIP);
@@ -831,7 +863,7 @@
 	 */
 	protected int reserveAlternatePort(PSMDMgrNode topNode)
 			throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
 
 		if (node != null) {
 			int p = mSessionMgr.reserveAlternateJVMPort(node,
@@ -860,7 +892,7 @@
 	 * Releases through the session manager and replies 0, or -400 when no node was sent.
 	 */
 	protected int releasePort(PSMDMgrNode topNode) throws IOException {
-		PSMDMgrNode node = topNode.getFirstNode();
+		PSMDMgrNode node = getRequestNode(topNode);
 
 		if (node != null) {
 			mSessionMgr.releaseJVMPort(node, mDbgServerIP);
